The metadata tests cover the file's two awkward table names only patchily. The reserved word ORDER is exercised through categories alone. The SALES_REGION / SALESXREGION pair has only a few checks: a column count in variable metadata and one absence check in custom attributes. Categories never meet the pair at all, because both tables are empty. Nothing confirms that asking for the exact twin, or for the underscore table itself, returns the right columns.

Each operation of the metadata port should be shown to handle both a reserved-word table and an underscore table exactly, so that a regression in quoting or pattern escaping cannot slip through.

The test class builds one in-memory H2 database holding four tables. CUSTOMER has rows and a column comment. "ORDER" is named by a reserved word. SALES_REGION and SALESXREGION differ only where a JDBC name pattern would treat the underscore as a single-character wildcard. The class comment leaves the purpose of the last three implicit: they are there to catch quoting and wildcard mistakes. The tests built on them, though, pin those concerns down for only some of the port's operations.

The reserved word turns up once, in categoriesAreTheDistinctValuesOfTheColumn. The query is switched to table ORDER and column AMOUNT, and the test asserts zero categories. That proves the generated SQL does not fail on ORDER. Neither getVariableMetadata nor getCustomAttributes is ever asked about ORDER, so a mishandling of that name in the metadata path would go unnoticed.

The underscore pair is used in two places. In variableMetadataDescribesEachColumnOfTheTable, asking for SALES_REGION must give one qualifier with one variable. SALESXREGION has two columns, so a leak would push the count up. That count never checks which column came back, or that it is the VARCHAR one rather than the twin's INT. In the custom-attributes test, the only check for SALES_REGION is that TABLE_NAME=SALESXREGION is absent. An implementation that returned nothing at all for SALES_REGION would pass, because an empty list contains no forbidden pair.

Categories never touch the pair. Both tables are created empty, so even an implementation that somehow read the wrong table would return no categories and no test would notice.

I want to close these gaps without touching the port. The cleanest way is to give the underscore tables data and extend the assertions, rather than restructure the existing tests. In createDatabase I insert one row into each twin: 'N' into SALES_REGION and (7, 1) into SALESXREGION. The values are distinct, so if a category query read the wrong table the result would show it. The CUSTOMER insert and the "ORDER" table stay as they are, and ORDER keeps no rows, so the existing "ORDER has no rows" comment and its zero-size assertion remain true. Those extra rows do not affect variable metadata or custom attributes, which describe columns rather than data. The class comment and the setup comment get a sentence saying the twins now hold a row each and why.

For variable metadata, the underscore check is sharpened. The single variable for SALES_REGION must be named CODE and typed PevDataType.STRING, which matches VARCHAR(5). Then the exact twin is asked for. SALESXREGION must give one qualifier with two variables, CODE typed PevDataType.INTEGER and then ID. This is the counterpart the current test lacks: an escaping fix that over-reached, for example by dropping every table whose name merely looks like a pattern, would break this half. I use only getName, getDataType and getVarType, which the file already calls. The INT-to-INTEGER mapping is already asserted for CUSTOMER.ID, so expecting it for SALESXREGION.CODE adds no new assumption.

A separate test, variableMetadataAcceptsAReservedWordAsTableName, asks for ORDER. It expects one qualifier holding one variable, AMOUNT, of kind SIMPLE_VARIABLE. I deliberately do not assert a PevDataType for the DECIMAL(10, 2) column. The file never shows how decimals map, and guessing would make the test depend on something outside what it is meant to check. The point here is only that the name ORDER reaches the table.

For categories, a new test asks for SALES_REGION.CODE and expects exactly ["N"]. It then switches the same query to SALESXREGION and expects ["7"]. The second half relies on the port rendering an INT value as its decimal text. CUSTOMER's REGION column is text, so that is not yet pinned anywhere, but "7" is the natural string form, and the id-equals-label rule already stated in the file tells me both fields should carry it. To keep that rule checked in the new test without copying the loop, I add a private labels helper next to pairs. It walks getCategories, asserts each id equals its label, and returns the labels in order. The existing categories test keeps its own inline loop untouched, so none of its checks is loosened or moved.

For custom attributes, the SALES_REGION part now also demands the positive facts: TABLE_NAME=SALES_REGION, COLUMN_NAME=CODE and COLUMN_SIZE=5. That last value is the VARCHAR(5) length, just as the existing CUSTOMER check expects COLUMN_SIZE=20 for VARCHAR(20). The absence check for SALESXREGION stays. Then the same query is pointed at ORDER and AMOUNT, and the pairs must include TABLE_NAME=ORDER and COLUMN_NAME=AMOUNT. I avoid asserting COLUMN_SIZE or DECIMAL_DIGITS for AMOUNT, because the exact rendering of precision is the driver's business.

Take SALES_REGION with variable CODE in getCustomAttributes. An implementation that passes the table name straight into a column lookup as a pattern would match both twins. Today the test catches that only through the absence check. With the new assertions, an implementation that filtered out the twin by dropping every row would also fail, because TABLE_NAME=SALES_REGION would be missing. The correct behaviour, one column with TABLE_NAME=SALES_REGION, COLUMN_NAME=CODE and COLUMN_SIZE=5, passes both the old and new checks.

Now take getCategories with table SALES_REGION and variable CODE. With the old empty tables, any implementation returns an empty list and the test suite is silent. With the new rows, a correct implementation returns one category, id and label both "N". A query that reached SALESXREGION would return "7" instead, and the assertion on ["N"] fails.

Some edge cases need care. The all-tables count in the variable-metadata test remains 4 because no table is added. The "ORDER" zero-category assertion is unaffected because ORDER still has no rows. The custom-attributes test reuses one query object across three tables. Each switch sets both table and variable before calling pairs, so no stale variable name carries over. H2 stores the unquoted names in upper case, and all the new expected strings are upper case to match. The BORN column stays null, and I do not add a categories check for it, since how the port treats null values is not something this change is about.

Everything called is already in use in the file or defined by the change: the JAXB query types and getters, PevDataType, Variabletype, JUnit asserts, java.util.Arrays through its qualified name as the existing test uses it, and the new private labels helper. No import changes are needed and no public name changes. This stays a test-only addition that tightens what the port is held to.

@@ -3,7 +3,8 @@
  * location each query carries. The tables cover an ordinary table with a column comment and a
  * table named by the reserved word ORDER. They also include the pair SALES_REGION and
  * SALESXREGION, which differ just where an underscore would act as a single-character wildcard in
- * JDBC name patterns.
+ * JDBC name patterns. Each of that pair holds one row of its own, so a query that strays into the
+ * twin shows in its results.
  */
 package com.qualara.pev.ws.axis;
 
@@ -51,6 +52,10 @@
             // REGION holds WEST twice and EAST once, so it has two distinct values; BORN is left
             // null.
             statement.execute("INSERT INTO CUSTOMER VALUES (1, 'Ann', 'WEST', NULL), (2, 'Bob', 'EAST', NULL), (3, 'Cy', 'WEST', NULL)");
+            // The underscore pair gets different values, so categories read from the wrong twin
+            // would show. ORDER stays empty.
+            statement.execute("INSERT INTO SALES_REGION VALUES ('N')");
+            statement.execute("INSERT INTO SALESXREGION VALUES (7, 1)");
         }
     }
 
@@ -90,7 +95,28 @@
         // An underscore in a name is no wildcard: SALESXREGION is neither listed nor mixed in.
         List<QualifierMetaType> qualifiers = metadata.getVariableMetadata(query(new MetadataQuery(), "SALES_REGION")).getQualifier();
         assertEquals(1, qualifiers.size());
-        assertEquals(1, qualifiers.get(0).getVariable().size());
+        List<VariableMetaType> codes = qualifiers.get(0).getVariable();
+        assertEquals(1, codes.size());
+        assertEquals("CODE", codes.get(0).getName());
+        assertEquals(PevDataType.STRING, codes.get(0).getDataType());
+        // The exact name of the twin still finds it, with its own two columns.
+        qualifiers = metadata.getVariableMetadata(query(new MetadataQuery(), "SALESXREGION")).getQualifier();
+        assertEquals(1, qualifiers.size());
+        codes = qualifiers.get(0).getVariable();
+        assertEquals(2, codes.size());
+        assertEquals("CODE", codes.get(0).getName());
+        assertEquals(PevDataType.INTEGER, codes.get(0).getDataType());
+        assertEquals("ID", codes.get(1).getName());
+    }
+
+    @Test
+    public void variableMetadataAcceptsAReservedWordAsTableName() {
+        List<QualifierMetaType> qualifiers = metadata.getVariableMetadata(query(new MetadataQuery(), "ORDER")).getQualifier();
+        assertEquals(1, qualifiers.size());
+        List<VariableMetaType> variables = qualifiers.get(0).getVariable();
+        assertEquals(1, variables.size());
+        assertEquals("AMOUNT", variables.get(0).getName());
+        assertEquals(Variabletype.SIMPLE_VARIABLE, variables.get(0).getVarType());
     }
 
     @Test
@@ -110,6 +136,16 @@
         query.setVariableName("AMOUNT");
         // ORDER has no rows, so it has no categories.
         assertEquals(0, metadata.getCategories(query).size());
+    }
+
+    @Test
+    public void categoriesOfAnUnderscoreTableComeFromThatTableAlone() {
+        CategoryQuery query = query(new CategoryQuery(), "SALES_REGION");
+        query.setVariableName("CODE");
+        // SALES_REGION holds only N; the 7 of SALESXREGION must not appear.
+        assertEquals(java.util.Arrays.asList("N"), labels(query));
+        query.setTableName("SALESXREGION");
+        assertEquals(java.util.Arrays.asList("7"), labels(query));
     }
 
     @Test
@@ -125,6 +161,16 @@
         pairs = pairs(query);
         // Asking for SALES_REGION must not bring in attributes of SALESXREGION.
         assertFalse(pairs.toString(), pairs.contains("TABLE_NAME=SALESXREGION"));
+        // Yet the column of SALES_REGION itself is described, with VARCHAR(5)'s length.
+        assertTrue(pairs.toString(), pairs.contains("TABLE_NAME=SALES_REGION"));
+        assertTrue(pairs.toString(), pairs.contains("COLUMN_NAME=CODE"));
+        assertTrue(pairs.toString(), pairs.contains("COLUMN_SIZE=5"));
+        // A reserved word names a table here as well.
+        query.setTableName("ORDER");
+        query.setVariableName("AMOUNT");
+        pairs = pairs(query);
+        assertTrue(pairs.toString(), pairs.contains("TABLE_NAME=ORDER"));
+        assertTrue(pairs.toString(), pairs.contains("COLUMN_NAME=AMOUNT"));
     }
 
     @Test(expected = WebServiceException.class)
@@ -141,6 +187,16 @@
             pairs.add(attribute.getName() + "=" + attribute.getValue());
         }
         return pairs;
+    }
+
+    /** The category labels of a column, in the port's order, each checked to equal its id. */
+    private List<String> labels(CategoryQuery query) {
+        List<String> labels = new ArrayList<String>();
+        for (CategoryType category : metadata.getCategories(query)) {
+            assertEquals(category.getLabel(), category.getId());
+            labels.add(category.getLabel());
+        }
+        return labels;
     }
 
     /**
